BIOS scanning and the two fixed-name lookups, getPauthFile and getPpssppFile, only cover folders that come from the scan menu, so files kept anywhere else are never found. Callers should be able to pass their own list of folder paths to all three functions. Those folders are searched after the menu roots, and "/sdcard" at the start of a path means the storage root. Naming the storage root, or a folder above it, must not walk the whole storage. A file already found keeps its existing entry, and new entries carry the folder's path as description. Calls without arguments behave as today.

The set of places this code searches is fixed. getScanBiosFileList takes no parameter and gets its roots from getBiosFileList, and getAllFiles, which serves getPauthFile and getPpssppFile, loops over the same getBiosFileList result. A caller that knows of another folder, for example one a user has picked, has no way to pass it in. The only remedy today is to change the roots that getBiosFileList supplies, which affects everybody.

I want an optional list of folder paths on the three public functions, defaulting to an empty list. Plain strings suit this, because FileBean already stores its location as a path and File is built from it at the point of use. I add JvmOverloads to each function, so that the no-argument form still exists for Java callers and for already compiled code. Kotlin callers are covered by the default value.

The obvious shortcut is to append the caller's folders inside getBiosFileList and leave everything else alone. I decide against it because the scan has to treat the two sources differently when they overlap. If both kinds of root sit in one list, the loop in getScanBiosFileList can no longer tell which results should win. A separate private helper that turns paths into FileBean roots keeps the menu part untouched, and each consumer can combine the two lists as it needs.

Overlap matters because of the description. The existing comment says that the HashSet drops a file found twice only as far as FileBean equality allows. An extra folder has a different description from a menu root, so if equality includes that field, the same file would be returned twice. I therefore compare filePath explicitly for results from extra folders and add only the files whose path is not yet in the set. The menu loop keeps its present behaviour, including whatever equality does there.

The path given by the caller needs some care. People write "/sdcard" for the storage root, and the fixed roots probably use the same spelling, so I accept it too. A plain string replacement would be wrong for arbitrary input, because "/storage/sdcard1/bios" also contains "sdcard" and would be mangled. I compare whole path components with File.startsWith instead, so "/sdcard/Download" is mapped and "/sdcard1/Download" is left as it is. Making the path absolute and normalising it first also takes care of trailing slashes and of "." or ".." segments.

The most dangerous input is the storage root itself. The scan hands isRoot to getFileSet, which probably uses the flag to stay at the top level instead of descending. If a caller passes "/sdcard" and the flag is false, the scan could walk the entire storage. The same holds for a folder above the root, such as "/storage/emulated" when the root is "/storage/emulated/0". So the flag is true whenever the storage root equals the folder or lies beneath it, which storageRoot.startsWith(folder) expresses directly.

The early return in getScanBiosFileList also has to change. It currently leaves as soon as biosFileList is empty, which is right while the menu is the only source. With extra folders it would silently ignore them whenever the menu has no visible items. The condition must require both lists to be empty. The unused Gson().toJson(list) call after the loop has nothing to do with this, so I leave it alone.

Take a storage root of "/storage/emulated/0", an empty menu list and a matching file in "/storage/emulated/0/Download". Today getScanBiosFileList() returns an empty list, and there is no argument that could change that. With the new parameter, passing "/sdcard/Download" gives a root with filePath "/storage/emulated/0/Download" and isRoot false. The early return is not taken, and the file is returned with "/storage/emulated/0/Download" as its description, provided getFileSet accepts it.

Now suppose the menu supplies "/storage/emulated/0/bios", a matching file in it has already been found, and the caller passes "/sdcard/bios/". The present code returns one entry with the menu description. Under the new code the extra path resolves to "/storage/emulated/0/bios" and getFileSet finds the file again. Its filePath is already in knownPaths, so it is filtered out, and the result is still one entry with the menu description. knownPaths is rebuilt for each extra folder, so two overlapping extra folders do not produce duplicates either.

For the two lookups, order is what counts, because both return the first child whose name matches. I put the menu roots first and the caller's folders after them, so a file that is found today is still the one returned when extra folders are passed. Duplicates do no harm here, since the loop stops at the first match. Lookups stay limited to direct children, and getAllFiles still applies canScan to every root, so a folder that fails that check contributes nothing. Missing folders probably fail it, though that rests on canScan itself.

Blank strings deserve an explicit rule. File("") made absolute becomes the process's working directory, which no caller means when an unset preference arrives as an empty string. I skip blank entries before resolving anything. If createRootFile gives null, the path is used as written and isRoot is false, because there is no root to compare against.

Tests should pin down the no-argument calls first: same results and the same lookup order as now. Next come an extra folder with an empty menu, an extra folder that repeats a menu root, and a lookup where both sources hold a matching name and the menu one must win. For path handling, I would check that "/sdcard" and a parent of the storage root both return only top-level files, and that "/sdcard1/bios" is not redirected. A list containing only blank strings should behave exactly like an empty one.

@@ -3,7 +3,8 @@
  * menu: each item's title is a path and its condensed title a description. getScanBiosFileList
  * walks every root and keeps files whose lowercase name contains an entry of the bios_list string
  * array. getPauthFile and getPpssppFile look only at the direct children of each root for one
- * fixed name.
+ * fixed name. All three also accept folders named by the caller, which are searched after the
+ * menu roots.
  */
 package com.garberix.brower.tools
 
@@ -46,13 +47,52 @@
     return list
 }
 
-fun getScanBiosFileList(): List<FileBean> {
+/**
+ * Turns folders named by a caller into scan roots, in the given order. Blank paths are skipped.
+ * The folder's path serves as its description.
+ */
+private fun getExtraFolderList(extraFolders: List<String>): List<FileBean> {
+    val storageRoot = createRootFile()
+    return extraFolders.filter { it.isNotBlank() }.map { path ->
+        val folder = resolveExtraFolder(path, storageRoot)
+        FileBean().apply {
+            fileName = folder.name
+            describe = folder.absolutePath
+            filePath = folder.absolutePath
+            // A folder above the storage root is flagged as well, since walking it would walk the
+            // whole storage too.
+            isRoot = storageRoot != null && storageRoot.startsWith(folder)
+        }
+    }
+}
+
+/**
+ * Maps a leading "/sdcard" to the storage root. Whole path components are compared, so
+ * "/sdcard1/bios" is left as it is.
+ */
+private fun resolveExtraFolder(path: String, storageRoot: File?): File {
+    val folder = File(path).absoluteFile.normalize()
+    val alias = File("/sdcard")
+    return if (storageRoot != null && folder.startsWith(alias)) {
+        storageRoot.resolve(folder.relativeTo(alias))
+    } else {
+        folder
+    }
+}
+
+/**
+ * Scans the menu roots and then [extraFolders], a list of folder paths. A file that was already
+ * found is not added again for an extra folder, so it keeps its first description.
+ */
+@JvmOverloads
+fun getScanBiosFileList(extraFolders: List<String> = emptyList()): List<FileBean> {
+    val extraFolderList = getExtraFolderList(extraFolders)
     val biosFileList = getBiosFileList()
     // A HashSet drops a file found under two overlapping roots, as far as FileBean equality
     // allows. The order of the returned list is not fixed.
     val list = HashSet<FileBean>()
 
-    if (biosFileList.isEmpty()) {
+    if (biosFileList.isEmpty() && extraFolderList.isEmpty()) {
         return list.toList()
     }
 
@@ -61,6 +101,13 @@
     biosFileList.forEach {
         val file = File(it.filePath)
         list.addAll(getFileSet(file, it.isRoot, it.describe))
+    }
+
+    // The descriptions differ between roots, so files are compared by path here.
+    extraFolderList.forEach { extra ->
+        val knownPaths = list.map { it.filePath }.toSet()
+        val found = getFileSet(File(extra.filePath), extra.isRoot, extra.describe)
+        list.addAll(found.filter { it.filePath !in knownPaths })
     }
 
     Gson().toJson(list)
@@ -117,10 +164,11 @@
 
 /**
  * Returns the first direct child of any scan root whose name equals PAUTH_NAME, ignoring case, or
- * null if none does. Subfolders are not searched.
- */
-fun getPauthFile(): File? {
-    getAllFiles().forEach {
+ * null if none does. Subfolders are not searched. The menu roots come before [extraFolders].
+ */
+@JvmOverloads
+fun getPauthFile(extraFolders: List<String> = emptyList()): File? {
+    getAllFiles(extraFolders).forEach {
         if (BrowerConfig.PAUTH_NAME.toLowerCase() == it.name.toLowerCase()) {
             return it
         }
@@ -128,8 +176,12 @@
     return null
 }
 
-fun getPpssppFile(): File? {
-    getAllFiles().forEach {
+/**
+ * Same lookup as getPauthFile, for PPSSPP_NAME.
+ */
+@JvmOverloads
+fun getPpssppFile(extraFolders: List<String> = emptyList()): File? {
+    getAllFiles(extraFolders).forEach {
         if (BrowerConfig.PPSSPP_NAME.toLowerCase() == it.name.toLowerCase()) {
             return it
         }
@@ -139,11 +191,12 @@
 
 /**
  * Collects only the immediate children of each root that passes canScan, files and folders alike,
- * in menu order.
- */
-private fun getAllFiles(): List<File> {
+ * in menu order, followed by those of the extra folders.
+ */
+private fun getAllFiles(extraFolders: List<String>): List<File> {
     val list = arrayListOf<File>()
-    getBiosFileList().forEach {
+    val roots = getBiosFileList() + getExtraFolderList(extraFolders)
+    roots.forEach {
         val file = File(it.filePath)
         if (file.canScan()) {
             list.addAll(file.listFiles())
